The code that handles a successful sign-in is hard to follow and easy to break. One block mixes storing the login, registering the contact key and updating analytics. It spells out the preference keys as literals and reaches the preferences by a long path each time, although the presenter already exposes them. The hashed ccid key is also typed separately where it is written and where it is read, so a typo would make a signed-in user look signed out. Please restructure this so that each step stands alone and each key is defined once. Stored keys and values, event order and public members must stay as they are.

The block that runs for a non-null response does several jobs in a row. It writes three values to shared preferences, posts "#login_status_change", registers a contact key through SalesforceHelper, sets the LoginStatus user property, posts "#set_user_properties" and finally calls view.authSuccess(). Each job is small, but they are written inline with long expressions, so the sequence is harder to see than it should be. That sequence is the important part, because the comment above the first event says listeners should see a signed-in user once the keys are stored.

The second weakness is the keys. "KEY_HASH_CCID" is typed once where the response is stored and again in getCcid, and nothing ties the two together. If one of them were mistyped, the compiler would accept it, and getCcid would return its default, the empty string, right after a successful login. SchemeLaunchAppActivity tests presenter.getCcid().isNotEmpty(), so it would take such a user for someone who is not signed in. "KEY_DEVICE_ID" is likewise typed twice within a single call.

The third is the access path. The class has a sharedPref property whose getter returns BaseApp.instance.presenter.sharedPref, yet the success block and getCcid both write out that whole chain. The property gives the same provider on every access, so using it changes nothing about where the data goes. It also makes the property the one place in these lines that knows how the provider is found.

I keep the success block as a short list of steps and move the details into three private functions: storeLogin, registerContactKey and updateUserProperties. The first two take the AuthResponse as a parameter, so it is clear which of them depend on the response. The "#login_status_change" post stays in the block between storing and registering, with its comment, because its position is a decision about order and belongs where the order can be read. Hiding it inside storeLogin would make that function do more than its name says.

For the keys I use a private companion object with four constants. Their values are exactly the present literals, since existing installations already hold data under those names and other code probably reads some of them. A shared key file for the whole program would go further, but it would reach into other classes, and the risk I describe here is between the writer and the reader in this presenter. Keeping the companion private also means no new public name appears on the class.

Take a response with lastName null, hashCcid "h1" and encCcid null, on a device whose stored id is "d1". Today the block stores "" under KEY_USER_NAME, passes "h1" for KEY_HASH_CCID and null for KEY_ENC_CCID, and calls SalesforceHelper.registerContactKey("d1", "d1"). With the new functions, storeLogin passes the same three values in the same order, and registerContactKey makes the same call with "d1" twice. If encCcid is "e1" instead, both forms call it with "d1" and "e1". In each case getCcid returns "h1" afterwards.

There is one small internal difference. When encCcid is null, the present code reads the device id twice, once for each argument. I read it once into a local value and use it for both. The result could only differ if another thread replaced the device id between the two reads, and in that case one consistent value is the better outcome. I leave the fallback itself alone: it applies only to null, so an empty encCcid is still passed on as an empty string.

A null response keeps its present treatment. Progress is hidden, the let block is skipped, and none of the three functions runs, so they can take a non-null AuthResponse and need no checks of their own. The public surface also stays put: sharedPref keeps its type and getter, and getCcid keeps its signature and its empty-string default. CommonWebViewActivity and SchemeLaunchAppActivity, which call presenter.authSuccess(otid), need no change. The doc comment on sharedPref does deserve new wording, since the property now serves the reads and writes of this class.

A test should pin down the order first: the three stored values, then "#login_status_change", then the contact key registration, then the user property and "#set_user_properties", and view.authSuccess() last. It should also cover the null encCcid case, where both arguments are the device id, and the null lastName case, where an empty string is stored. A round trip that stores a hashCcid and reads it back through getCcid guards the shared key, and checking the literal key names protects data that is already saved.

@@ -23,9 +23,17 @@
 
 class CommonWebViewPresenter(val api: ApiService, val rx: RxService) : BasePresenter<CommonWebViewContract.View>() {
 
+  /** Preference keys. Saved data rests on these values, so they must not change. */
+  private companion object {
+    const val KEY_USER_NAME = "KEY_USER_NAME"
+    const val KEY_HASH_CCID = "KEY_HASH_CCID"
+    const val KEY_ENC_CCID = "KEY_ENC_CCID"
+    const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
+  }
+
   /**
-   * Resolved on each access rather than cached, and it is the same provider that authSuccess
-   * writes to.
+   * Resolved on each access rather than cached. This class reads and writes all of its stored
+   * values through it.
    */
   val sharedPref: SharedPreferenceProvider
     get() = BaseApp.instance.presenter.sharedPref
@@ -52,22 +60,12 @@
         view.progressUpdate(false)
         // A null response hides progress but stores no keys and never calls view.authSuccess.
         response?.let {
-          // A missing last name is stored as an empty string.
-          BaseApp.instance.presenter.sharedPref.setValue(it.lastName ?: "", "KEY_USER_NAME")
-
-          BaseApp.instance.presenter.sharedPref.setValue(it.hashCcid, "KEY_HASH_CCID")
-          BaseApp.instance.presenter.sharedPref.setValue(it.encCcid, "KEY_ENC_CCID")
+          storeLogin(it)
           // Posted once the login keys are stored, so main-thread listeners see a signed-in user.
           EventCenter.postEvent(null, "#login_status_change")
 
-          // Falls back to the device id when no encrypted ccid is present
-          SalesforceHelper.registerContactKey(BaseApp.instance.presenter.sharedPref
-              .get("", "KEY_DEVICE_ID") as String,
-              it.encCcid ?: BaseApp.instance.presenter.sharedPref
-                  .get("", "KEY_DEVICE_ID") as String)
-
-          UserPropertiesManager.set(UserProperty.LoginStatus(true))
-          EventCenter.postEvent(null, "#set_user_properties")
+          registerContactKey(it)
+          updateUserProperties()
 
           view.authSuccess()
         }
@@ -77,7 +75,28 @@
   }
 
   fun getCcid(): String {
-    return BaseApp.instance.presenter.sharedPref.get("", "KEY_HASH_CCID") as String
+    return sharedPref.get("", KEY_HASH_CCID) as String
+  }
+
+  /** Writes the name and ccid values of a successful response to shared preferences. */
+  private fun storeLogin(response: AuthResponse) {
+    // A missing last name is stored as an empty string.
+    sharedPref.setValue(response.lastName ?: "", KEY_USER_NAME)
+    sharedPref.setValue(response.hashCcid, KEY_HASH_CCID)
+    sharedPref.setValue(response.encCcid, KEY_ENC_CCID)
+  }
+
+  /** Registers this device under the encrypted ccid of the response. */
+  private fun registerContactKey(response: AuthResponse) {
+    val deviceId = sharedPref.get("", KEY_DEVICE_ID) as String
+    // Falls back to the device id when no encrypted ccid is present
+    SalesforceHelper.registerContactKey(deviceId, response.encCcid ?: deviceId)
+  }
+
+  /** Marks the user as logged in for analytics, then announces the new user properties. */
+  private fun updateUserProperties() {
+    UserPropertiesManager.set(UserProperty.LoginStatus(true))
+    EventCenter.postEvent(null, "#set_user_properties")
   }
 
 }
